The feedback list always shows every thread, answered and unanswered mixed together. Someone waiting for a reply has to read the status label on each row to find the threads that matter. The screen that owns the list should be able to narrow it to threads that have a reply, to threads that have none, or go back to all of them. A tap must keep reporting the thread's position in the full list the screen supplied, so the right conversation opens. Until a screen asks for narrowing, rows, order and taps stay as they are.

The adapter draws one row for every element it is given. getItemCount answers feedbacks.size() once the null case is out of the way, and onBindViewHolder takes feedbacks.get(position) directly. Row number and list index are therefore the same number, and nothing in the class lets them differ. The reply state only reaches the user as a label on the row, so finding the unanswered threads means scanning labels by eye.

The state needed for narrowing is already on the data, because the label distinguishes replied from not replied. What is missing is a way for the screen to choose, and a row model that tolerates hidden threads. I want three choices: everything, replied only, not replied only. A small public enum, ReplyFilter, says that more clearly than a pair of booleans, where one combination would mean nothing. The field starts at ALL, so a screen that never touches it keeps the full list.

The obvious alternative is to let the screen build a shorter list and hand that over. FeedbackListActivity constructs the adapter with its own items and sets a click listener that receives an int. It probably uses that int to index the same items. A separate shortened list would force the activity to keep two lists and remember which one a tap refers to. Keeping the choice in the adapter leaves one list, and the int keeps one meaning.

That makes the tap the delicate part. Today the lambda passes position, which is the row. With some threads hidden, the row is no longer the index the screen understands, and passing it on would open the wrong conversation without any visible failure. So binding first translates the row into itemPosition, reads the thread from there, and gives the same number to onItemClicked. The listener's signature stays as it is, and I document on the interface that the position refers to the whole list.

Take four threads in this order: replied, not replied, replied, not replied. Under the present lines getItemCount gives 4, and the last thread sits in row 3 and reports 3. With NOT_REPLIED chosen, the new count is 2. Row 0 resolves to index 1 and row 1 to index 3, so tapping the second visible row still reports 3. If the row were passed straight through, that tap would report 1, which is a different thread.

With ALL the new code takes a short path: the count is feedbacks.size() and toItemPosition returns the row it was given. The same four threads give 4 rows reporting 0 to 3, as now. A null list still counts as zero rows whatever the choice, because that check comes before any of the new code. Existing behaviour then depends on a plain early return and not on a loop happening to produce the same answer.

I considered storing the indices of the visible threads in a second list. That makes binding cheaper, but the adapter holds a reference to a list the caller owns, and the caller may add to it and then notify. A stored index list would go stale at that moment unless the adapter also observed its own notifications. Working the answer out from the list on each call cannot fall out of step. The cost is a walk through the list per bound row, which I accept because one user's feedback threads are probably few.

Changing the choice alters which rows exist, so the setter calls notifyDataSetChanged. Working out minimal insert and remove ranges would give nicer animation, but it adds a good deal of code for a switch made now and then. Choosing the value already in force returns early, so a repeated selection does not rebind everything. A tap that lands between the switch and the next layout is still safe, because the bound number is an index into the full list, which the switch does not alter.

One limit needs stating for callers. The ranged notifications of RecyclerView speak in rows, while a screen thinks in list indices. Under ALL these agree, but under a narrower choice notifyItemChanged(3) would name a row that may not exist. I put in the setter's comment that a screen should use notifyDataSetChanged after altering its list while rows are narrowed. How the activity notifies today should be checked before it starts using the feature.

toItemPosition can run out of threads if the list shrinks without a notification. In that case it throws IndexOutOfBoundsException naming the row, the same kind of exception an out-of-range get on an ordinary list gives. Falling back to some other thread would hide the mistake and show the wrong content. The class comment also has to change, since it says a tap reports only its position, and that is now ambiguous.

Tests should pin the count for each of the three choices on a mixed list, and zero for NOT_REPLIED when every thread has a reply. The key check binds the second row under NOT_REPLIED in the example above, clicks it and expects 3. Another should switch back to ALL and expect 4 rows with matching positions. A last one should add an unanswered thread to the supplied list and expect the count to follow. Binding needs views, so these probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback threads, each row showing its content as the title, its last activity time and a
  * replied or not-replied label. The time is turned from milliseconds into a seconds string before
- * DateUtils formats it with the app's pattern. A row tap reports only its position to the
- * listener.
+ * DateUtils formats it with the app's pattern. The rows can be narrowed to the threads with or
+ * without a reply. A row tap reports only the thread's position in the whole list, narrowed or
+ * not, to the listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<FeedbackInfo> feedbacks;
     private OnItemClickListener listener;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
 
     public FeedbackListAdapter(Context context, List<FeedbackInfo> feedbacks) {
         this.context = context;
@@ -44,7 +46,13 @@
         }
     }
 
+    /** Which threads get a row, by their reply state. */
+    public enum ReplyFilter {
+        ALL, REPLIED, NOT_REPLIED
+    }
+
     public interface OnItemClickListener {
+        /** The position counts in the whole list, also while a filter hides some threads. */
         void onItemClick(int position);
     }
 
@@ -58,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(FeedbackListAdapter.ViewHolder holder, final int position) {
-        FeedbackInfo feedbackInfo = feedbacks.get(position);
+        final int itemPosition = toItemPosition(position);
+        FeedbackInfo feedbackInfo = feedbacks.get(itemPosition);
         holder.titleText.setText(feedbackInfo.getContent());
         // Dividing by 1000L drops the milliseconds, e.g. 5000123 becomes "5000", and formatTime
         // receives that text.
@@ -72,7 +81,7 @@
             holder.statusText.setText(R.string.app_no_reply);
         }
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position,v);
+            onItemClicked(itemPosition,v);
         });
     }
 
@@ -91,7 +100,60 @@
         if(feedbacks == null){
             return 0;
         }
-        return feedbacks.size();
+        if(replyFilter == ReplyFilter.ALL){
+            return feedbacks.size();
+        }
+        int count = 0;
+        for (FeedbackInfo feedbackInfo : feedbacks) {
+            if(isShown(feedbackInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(FeedbackInfo feedbackInfo) {
+        switch (replyFilter) {
+            case REPLIED:
+                return feedbackInfo.isReplied();
+            case NOT_REPLIED:
+                return !feedbackInfo.isReplied();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row into the index of its thread in the whole list. The list belongs to the caller
+     * and may change, so the index is looked up each time and not stored.
+     */
+    private int toItemPosition(int row) {
+        if(replyFilter == ReplyFilter.ALL){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if(isShown(feedbacks.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No feedback for row " + row);
+    }
+
+    /**
+     * Narrows the rows to the given reply state; ALL shows every thread again. While the rows are
+     * narrowed, announce changes to the list with notifyDataSetChanged, as rows and list positions
+     * differ.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter){
+        if(this.replyFilter == replyFilter){
+            return;
+        }
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
